CustomTabLayout styles its tabs only once, on the first layout that finds any. A tab added after that shows neither the default font nor the default color until it is selected and then left. Likewise, assigning `defaultTabFontColor` or `selectedTabFontColor` from code has no effect on tabs already on screen until the selection happens to move. Tabs should carry the right font and color whenever they are added, and a newly assigned color should show immediately on the tabs it concerns. Existing layouts and callers should keep working unchanged, and 0 should still mean "leave the color alone".

The styling of tabs has two triggers today. One is a global layout listener registered in `initAttrs`, which waits until `tabCount` is above 0, calls `setAllTabFonts` and then removes itself. The other is the tab selection listener, which styles a tab when it is selected, unselected or reselected. Anything that happens outside those two moments goes unnoticed, and two ordinary things do happen outside them: a tab is added later, or a color property is assigned.

The first gap follows directly from the listener removing itself. Suppose two tabs are present at the first layout and tab 0 is selected. Both are styled and the listener is gone. A third tab is then added without being selected. Nothing calls `setTabFont` or `setTabTextColor` for index 2, so it keeps whatever look the base class gave it, next to two tabs with the configured one. It only falls into line after the user selects it and moves away again, because that is when `onTabUnselected` runs for it.

The second gap is in the properties. `defaultTabFontColor` and `selectedTabFontColor` are public and mutable, so they invite assignment from code, yet they are plain fields that nobody watches. With three tabs laid out, tab 1 selected and `defaultTabFontColor` going from 0 to some real color ID, tabs 0 and 2 do not change at all. Later, when the selection moves from 1 to 2, tab 1 gets the new default color while tab 0 still shows the old one, so the row ends up mixed.

For added tabs, the natural hook is the `addTab` overload that takes a position and a selection flag. The shorter overloads in the Material library probably all funnel into it, including the ones reached from a pager or from XML items; that is worth confirming against the library version in use. I keep an initial styling request in `initAttrs` as well, so the first pass does not depend on that assumption.

Styling the tab directly inside `addTab` is tempting but wrong for this class. Callers can add a tab first and fill in its text or custom view afterwards, and the base class probably reapplies its own text appearance when that happens. The existing code deliberately waits for a layout pass, and I want to keep that property. So adding a tab only requests styling, and the next global layout pass with at least one tab carries it out. A new child view should bring about that layout on its own.

Leaving the listener registered forever and restyling on every pass is the other obvious option. I reject it because changing a font can itself ask for a layout, which risks an endless cycle, and because a permanent registration on the window's observer would hold on to the view. A pending flag avoids both: one request leads to one styling pass, and then the listener takes itself off again.

The flag also handles several tabs arriving together. If five tabs are added in a row before a layout, the first call registers the listener and the other four find `tabStylingPending` already true and return. One pass then styles all five. Without the flag the same listener would be registered repeatedly, since I expect the observer does not filter duplicates.

There is a subtle case around detaching. A view's observer can change when it leaves the window, so removal may go to a different observer than the one holding the registration. Today such a leftover listener would restyle every tab on each layout. In the new listener the flag is checked before styling, so a leftover call finds nothing pending and merely tries to remove itself again.

The pass restyles all tabs rather than only the new one. Inserting at the front shifts positions, and remembering an index until the layout would be fragile, whereas working from `selectedTabPosition` at that moment is always right. With no selection that value is -1, so every tab gets the default style, as the present comment on `setAllTabFonts` already promises. The cost is that a text color some caller put on a single tab by hand is overwritten when another tab is added, which the selection listener already does whenever that tab changes state.

Colors need a different path. Changing a text color probably does not cause a layout, so a deferred request could wait indefinitely. The setters therefore recolor right away, and only the tabs in the matching state. In the example above, assigning the default color now recolors tabs 0 and 2 and leaves tab 1 alone, and assigning the selected color touches only tab 1.

The setters also run while attributes are read in the constructors. At that point the layout has no tabs, so the recoloring loop runs zero times and the outcome is simply the stored ID, as before. Assigning the value already held returns early. Assigning 0 stores it and leaves the colors on screen as they are, consistent with the documented rule that 0 leaves the text color untouched. Restoring some earlier color would require remembering it, which nobody asks for.

With more paths leading to the same styling, the pairing of font and color should live in one place. At present the selected pair is written out in `onTabSelected`, `onTabReselected` and `setAllTabFonts`, and the default pair twice. A small private `styleTab` taking an index and a selected flag replaces those copies. The selection handlers still pass their state explicitly instead of reading it back, so they do not depend on when the base class updates its selected position.

For callers, the property names and types and the `addTab` signature stay as they are. `PointsMainFragment` and `PersonalProfileActivity` each hold a `CustomTabLayout` field, and both keep compiling. What they may notice is the intended difference: later tabs come out styled, and assigned colors show at once. The comment at the top of the file describes the one-time pass and has to be rewritten, and the property comments should state the new effect of assignment.

A test should lay out two tabs, add a third unselected one, run another layout and check that its text has the default color. A second should assign each color property with tab 1 of three selected and check exactly which tabs change. I would also pin that several additions before one layout lead to a single styling pass, that inserting at position 0 keeps the selected style on the selected tab, and that assigning 0 leaves visible colors alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps each tab's font and text color in line with its selection state, using two color resource
- * IDs read from ctl_ attributes. A global layout listener styles every tab once, on the first
- * layout pass that finds at least one tab. After that, a tab selection listener restyles the tabs
- * whose state changes. Both paths go through setTabFont and setTabTextColor, which walk the
- * children of a tab's view.
+ * IDs read from ctl_ attributes or set in code. Creating the layout or adding a tab requests
+ * styling, and the next global layout pass that finds at least one tab styles every tab. Between
+ * those passes, a tab selection listener restyles the tabs whose state changes, and a newly set
+ * color is applied at once to the tabs it concerns. All paths go through setTabFont and
+ * setTabTextColor, which walk the children of a tab's view.
  */
 package com.dalrador.androidnative.core.views
 
@@ -26,15 +27,47 @@
 
     /**
      * Color resource ID for unselected tabs. 0, the value left when the attribute is absent,
-     * leaves the tab's text color untouched.
+     * leaves the tab's text color untouched. A newly set color shows at once on unselected tabs.
      */
     @ColorRes
     var defaultTabFontColor: Int = 0
-    /**
-     * Color resource ID for the selected tab, following the same rule for 0.
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            setTabTextColors(false, value)
+        }
+
+    /**
+     * Color resource ID for the selected tab, following the same rule for 0. A newly set color
+     * shows at once on the selected tab.
      */
     @ColorRes
     var selectedTabFontColor: Int = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            setTabTextColors(true, value)
+        }
+
+    // True while a styling request waits for a layout pass that finds tabs.
+    private var tabStylingPending: Boolean = false
+
+    private val tabStylingListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Layout passes that happen before any tab exists are ignored and the listener stays
+        // registered. Once tabs are found, it removes itself and answers the pending request, so
+        // each request leads to a single styling pass.
+        override fun onGlobalLayout() {
+            if (tabCount == 0)
+                return
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (tabStylingPending) {
+                tabStylingPending = false
+                setAllTabFonts()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null, 0)
@@ -60,36 +93,42 @@
                 typeArray.recycle()
             }
         }
-        // style all tabs once after the first layout that has tabs
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Layout passes that happen before any tab exists are ignored and the listener stays
-            // registered. Once tabs are found, it styles them and removes itself, so the styling
-            // runs only once.
-            override fun onGlobalLayout() {
-                if (tabCount > 0) {
-                    setAllTabFonts()
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        // style all tabs after the first layout that has tabs
+        requestTabStyling()
 
         // Reselection applies the same styling as selection.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                setTabFont(tab.position, R.string.tab_selected_font_path)
-                setTabTextColor(tab.position, selectedTabFontColor)
+                styleTab(tab.position, true)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                setTabFont(tab.position, R.string.tab_default_font_path)
-                setTabTextColor(tab.position, defaultTabFontColor)
+                styleTab(tab.position, false)
             }
 
             override fun onTabReselected(tab: Tab) {
-                setTabFont(tab.position, R.string.tab_selected_font_path)
-                setTabTextColor(tab.position, selectedTabFontColor)
+                styleTab(tab.position, true)
             }
         })
+    }
+
+    /**
+     * Styling waits for the next layout pass, so text or a custom view that is set on the tab
+     * right after this call is styled too.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        requestTabStyling()
+    }
+
+    /**
+     * Requests made before the layout pass share one listener registration.
+     */
+    private fun requestTabStyling() {
+        if (tabStylingPending)
+            return
+        tabStylingPending = true
+        viewTreeObserver.addOnGlobalLayoutListener(tabStylingListener)
     }
 
     /**
@@ -104,13 +143,7 @@
         // This guard keeps the do-while from running its body once when there are no tabs.
         if (tabCount > 0) {
             do {
-                if (i == selectedTabPosition) {
-                    setTabFont(i, R.string.tab_selected_font_path)
-                    setTabTextColor(i, selectedTabFontColor)
-                } else {
-                    setTabFont(i, R.string.tab_default_font_path)
-                    setTabTextColor(i, defaultTabFontColor)
-                }
+                styleTab(i, i == selectedTabPosition)
                 i++
             } while (i < tabCount)
         }
@@ -136,6 +169,26 @@
                     } while (i < childCount)
                 }
             }
+        }
+    }
+
+    private fun styleTab(index: Int, selected: Boolean) {
+        if (selected) {
+            setTabFont(index, R.string.tab_selected_font_path)
+            setTabTextColor(index, selectedTabFontColor)
+        } else {
+            setTabFont(index, R.string.tab_default_font_path)
+            setTabTextColor(index, defaultTabFontColor)
+        }
+    }
+
+    /**
+     * Recolors only the tabs whose selection state equals selected.
+     */
+    private fun setTabTextColors(selected: Boolean, @ColorRes color: Int) {
+        for (i in 0 until tabCount) {
+            if ((i == selectedTabPosition) == selected)
+                setTabTextColor(i, color)
         }
     }
 
